The three clock checks in the popup menu screen can only compare the clock against a reading they take themselves a moment earlier, and they only print what they find. There is no way to check how the clock compares with an earlier moment the caller already holds, such as a Date from one of the currentDate helpers, and no way for code to act on the outcome without reading standard output. The checks should accept a caller's baseline, given either in milliseconds or as a Date, and should report which case held. Calling them with no arguments must keep its current printed behaviour.

Today checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree are identical void methods. Each stores System.currentTimeMillis() in a local called current, then takes a fresh reading in the if test and another in the else-if test. It prints "Time travelling, woo hoo!" if the fresh reading is below current, "Time stood still!" if a later fresh reading equals it, and "Ok, time still moving forward" otherwise. The comment on the first one works through the readings 1000, 1001, 1001 and lands on the last message.

The gap has two sides. The baseline is always a local taken a few instructions before the comparison, so the check can only ever look across that tiny window. Nothing lets a caller ask how the clock stands relative to a moment it recorded earlier. That is odd in this class, because it already has four helpers, currentDate through currentDateFour, whose only job is to hand out a fresh Date holding the current time. A Date from one of those is exactly the kind of earlier moment someone would want to compare with, and today the two groups of helpers cannot be used together. The second side is that the outcome lives only in a println. Any code that wants to branch on whether the clock went backward, stood still or went forward would have to capture standard output.

The cleanest fix that the code itself suggests is to turn the local current into a parameter. The body already treats current as a baseline and compares fresh readings against it. If current comes in from outside, the comparison logic stays the same and simply works for any baseline. I will keep the parameter name current so the branch conditions read exactly as they do now.

For the Date side, a Date carries its time as milliseconds since the epoch through getTime(), which is the same unit and origin that System.currentTimeMillis() reports. So a Date form of each check only has to hand since.getTime() to the long form. I prefer that to converting in the other direction, for example wrapping fresh readings in new Date objects and comparing with before and after. That would allocate on every branch and would drop the exact equality test that the middle branch depends on.

The no-argument forms must keep their present behaviour, because they are the existing entry points. If each one returns the long form applied to System.currentTimeMillis(), the order of clock reads stays the same as now. The baseline is read first, then the if test reads the clock again, then the else-if test reads it once more if it is reached. So the same sequence of readings produces the same message as before.

To report the outcome, each branch returns a small int alongside its print. It returns -1 for the time-travelling branch, 0 for the stood-still branch and 1 for the forward branch, which is the usual sign convention for comparisons. I considered a boolean for "monotonic", but that throws away the difference between standing still and moving forward, and the checks already distinguish three cases. I also considered adding named constants. Three literals documented in one comment per method are enough for helpers this small and match how plainly the rest of the class is written.

Changing the return type of the existing no-argument methods from void to int is source compatible. Anything that calls them as a statement still compiles and simply ignores the value. The only other use of the class I know of is a screen test that refers to the class literal together with a style, and that is untouched. onCreate still calls none of these methods.

The overloads cannot be ambiguous. A call with a long or int argument picks the long form, a call with a Date picks the Date form, and a literal null can only match the Date form because null cannot convert to a primitive. A null Date fails with a NullPointerException from getTime(). That is the ordinary behaviour of passing null where an object is required, and I will not add a guard for it.

One quirk stays as it is on purpose. The else-if test takes its own fresh reading, so the reading it sees can differ from the one the if test saw. With a baseline of 1000, if the first fresh reading is 1000 the less-than test fails. If the next reading is 1001, the equality test also fails, and the forward message prints and 1 is returned, even though the first reading matched the baseline. That is exactly what the present code does with its own baseline, and the existing comment already explains the separate readings. Taking one reading and comparing it twice would change which message appears, and nobody has asked for that. I will keep the separate readings and say in the comment that the result follows whichever branch prints.

Now the examples. Under the present lines, checkClockMonotonic() with readings 1000, 1001, 1001 prints "Ok, time still moving forward" and returns nothing. Under the new lines the same readings, taken in the same order, print the same line and return 1.

Next, take a Date obtained earlier from currentDate() holding 1000, passed in when the clock reads 1500. The less-than test fails (1500 < 1000), the equality test fails, and the forward message prints with 1 returned. If that Date instead holds 2000 and the clock reads 1500, the first test succeeds, "Time travelling, woo hoo!" prints and -1 comes back. That is the right reading of a baseline set in the future. Today neither call is possible at all.

Several comments become false and have to follow. The class header says the clock checks print how several time readings compare, and it says no helper calls another. After the change, each no-argument and Date form calls its long form, so the header must describe the baseline forms and narrow the claim to "apart from that". The comment on currentDate says a caller may change the returned Date without affecting others. It should also mention that the Date can serve as a clock-check baseline, since that is the link this work creates. The worked example on the first check moves onto the long form and is reworded so that the baseline is the parameter rather than the first of three readings.

All three numbered checks get the same treatment: a no-argument form, a Date form and a long form, each with its returns. They are deliberately identical today, and leaving two of them with the old shape would make the numbered set inconsistent for no reason. That gives five places in total: the header, the three methods and the currentDate comment.

A test should pin down a few things. A baseline far in the future, such as Long.MAX_VALUE, must print the time-travelling message and return -1. A baseline of 0 must print the forward message and return 1. The Date form with new Date(0) must match the long form with 0. The no-argument form should return one of -1, 0 or 1 and in practice 0 or 1. The stood-still case cannot be forced reliably without controlling the clock, so I would only check that the result stays within those three values.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows the light popup menu layout when created, and also holds small
- * helpers that share no fields. There are clock checks that print how several time readings
- * compare, methods that return a new Date, methods that always throw an unchecked exception,
- * static methods that print a greeting, and ten-step loops with empty bodies. No helper calls
- * another, and onCreate calls none of them, so they can run in any order.
+ * helpers that share no fields. There are clock checks that print and return how fresh time
+ * readings compare with a baseline, methods that return a new Date, methods that always throw an
+ * unchecked exception, static methods that print a greeting, and ten-step loops with empty
+ * bodies. Each clock check takes its baseline in milliseconds or as a Date, such as one from
+ * currentDate(), and its no-argument form reads the clock for the baseline. Apart from that, no
+ * helper calls another, and onCreate calls none of them, so they can run in any order.
  */
 package com.braleza.core.filler;
 
@@ -30,49 +32,77 @@
     }
     Date currentDate() {
         // Each call allocates a fresh Date holding the current time in milliseconds, so a caller
-        // may change it without affecting other callers.
-        return new Date();
-    }
-    void checkClockMonotonic() {
-      // The first reading is the baseline, and each later branch takes a fresh reading. With
-      // readings 1000, 1001, 1001, the less-than test fails (1001 < 1000), the equality test fails
-      // (1001 == 1000), and the last message prints.
-      long current = System.currentTimeMillis();
+        // may change it without affecting other callers, or keep it as a clock-check baseline.
+        return new Date();
+    }
+    int checkClockMonotonic() {
+      // The first reading is the baseline, and the comparison takes fresh readings from there.
+      return checkClockMonotonic(System.currentTimeMillis());
+    }
+    int checkClockMonotonic(Date since) {
+      // A Date such as one from currentDate() carries its time in milliseconds, the same unit
+      // that System.currentTimeMillis() reports.
+      return checkClockMonotonic(since.getTime());
+    }
+    int checkClockMonotonic(long current) {
+      // Each branch takes a fresh reading and compares it with the baseline. With a baseline of
+      // 1000 and readings 1001, 1001, the less-than test fails (1001 < 1000), the equality test
+      // fails (1001 == 1000), and the last message prints. The result follows the branch that
+      // prints: -1 when the clock read earlier, 0 when it read the same, 1 when it moved forward.
       if(System.currentTimeMillis() < current) {
         System.out.println("Time travelling, woo hoo!");
+        return -1;
       }
       else if(System.currentTimeMillis() == current) {
         System.out.println("Time stood still!");
+        return 0;
       }
       else {
         System.out.println("Ok, time still moving forward");
-      }
-    }
-     void checkClockMonotonicTwo() {
-      long current = System.currentTimeMillis();
+        return 1;
+      }
+    }
+     int checkClockMonotonicTwo() {
+      return checkClockMonotonicTwo(System.currentTimeMillis());
+    }
+     int checkClockMonotonicTwo(Date since) {
+      return checkClockMonotonicTwo(since.getTime());
+    }
+     int checkClockMonotonicTwo(long current) {
       if(System.currentTimeMillis() < current) {
         System.out.println("Time travelling, woo hoo!");
+        return -1;
       }
       else if(System.currentTimeMillis() == current) {
         System.out.println("Time stood still!");
+        return 0;
       }
       else {
         System.out.println("Ok, time still moving forward");
+        return 1;
       }
     }
      Date currentDateTwo() {
         return new Date();
     }
-    void checkClockMonotonicThree() {
-      long current = System.currentTimeMillis();
+    int checkClockMonotonicThree() {
+      return checkClockMonotonicThree(System.currentTimeMillis());
+    }
+    int checkClockMonotonicThree(Date since) {
+      return checkClockMonotonicThree(since.getTime());
+    }
+    int checkClockMonotonicThree(long current) {
       if(System.currentTimeMillis() < current) {
         System.out.println("Time travelling, woo hoo!");
+        return -1;
       }
       else if(System.currentTimeMillis() == current) {
         System.out.println("Time stood still!");
+        return 0;
       }
       else {
         System.out.println("Ok, time still moving forward");
+        return 1;
       }
     }
     void throwFailure() {
